When a connection context or iterator declaration cannot be generated, the text the generator already produced before failing still ends up in the output, alongside the reported error. A failed declaration should leave no fragment of a class in the generated source. Also, failures while writing to the context's writer are silently lost even though the method declares `IOException`; they should be reported to the caller.

Today `generate(OutputContext)` wraps `context.getWriter()` directly in a `PrintWriter` and hands it to the subclass's `generate(PrintWriter)`. If that throws a `CodegenException`, the error goes to the declaration's error log and the method returns false. Anything the subclass had already printed has gone straight through the `PrintWriter` into the context writer, though, since a `PrintWriter` built on a `Writer` keeps no buffer of its own, and the `finally` block's `out.flush()` then flushes the context writer. A subclass probably writes the class incrementally, so it may fail halfway, for example after a class header. The result is a truncated class in the generated source next to an error message, which gives confusing follow-on compile errors.

The fix is to render into a private `StringWriter` first and copy the text to the context writer only when generation succeeds. `StringWriter` is already imported and already used this way by `TextContext` for expressions, so this matches what the file does elsewhere. I considered keeping the direct wrapper and trying to undo output on failure, but a `Writer` cannot be rewound. Asking every subclass to avoid partial output pushes the problem onto each generator. Buffering in one place fixes it for contexts and iterators alike.

Writing the buffered text straight to `context.getWriter()` with `Writer.write` also fixes a second weakness. A `PrintWriter` swallows `IOException`s and only records them in its error flag, which nothing here checks. So a failing output writer currently makes `generate` return true even though the method declares `IOException`. After the change, a failure writing or flushing the real writer reaches the caller as an `IOException`, which is a visible difference and intended.

The old `out.flush()` flushed the underlying context writer as a side effect. I keep that behaviour by calling `flush()` on the context writer after the copy. The `finally` flush of `out` now only flushes the buffer, and it stays harmless on the failure path. The error logging, the false return and the exception messages are unchanged. The javadoc of the abstract `generate(PrintWriter)` should tell subclasses that output from a failed run is discarded, and the javadoc of `generate(OutputContext)` should say nothing is written on failure.

Take a subclass that prints "public class Foo" and then throws `CodegenException("bad type")`. Today the context writer receives "public class Foo", the log gets "bad type", and the method returns false. After the change the log gets "bad type", the method returns false, and the context writer receives nothing. For a successful run the writer receives the same text as before and is flushed. A test should pin down both of these cases, plus a context writer whose `write` throws, which must now surface as an `IOException` instead of returning true.

@@ -37,17 +37,21 @@
   }
 
   /**
-   * Writes the generated class.
+   * Writes the generated class. If a CodegenException is thrown, whatever was written to
+   * out so far is discarded and never reaches the output.
    */
   public abstract void generate(PrintWriter out) throws IOException, CodegenException;
 
   /**
    * Writes the generated class to the writer of the context; a class that can't be generated
-   * is reported as an error of the declaration.
+   * is reported as an error of the declaration and nothing of it is written. The class is
+   * rendered into a buffer first, so a failing generator leaves no fragment in the output,
+   * and errors of the context's writer are thrown instead of being swallowed.
    */
   public boolean generate(OutputContext context) throws IOException
   {
-    PrintWriter out = new PrintWriter(context.getWriter());
+    StringWriter buffer = new StringWriter();
+    PrintWriter out = new PrintWriter(buffer);
     try
     {
       generate(out);
@@ -61,6 +65,9 @@
     {
       out.flush();
     }
+    Writer writer = context.getWriter();
+    writer.write(buffer.toString());
+    writer.flush();
     return true;
   }
 
